The cancellation tests check only one simple case per entry point. Cancelling by name is shown to cancel a direct dependent, but no test checks a chain two steps deep, several unfinished specs under one name, names whose work is already FAILED or CANCELLED, an unknown name, or cancelling the same name twice. Cancelling by tag has no case with dependents, finished tagged work or an unknown tag. The stop test covers only RUNNING and SUCCEEDED. A regression in any of these cases would pass unnoticed. Add tests that pin each of them down.

Cancelling by name is tested with one arrangement. "first" is enqueued under "upload", "after" is blocked behind it by one dependency row, "done" has already succeeded under the same name, and "other" sits under a different name. The assertions establish three facts. The named unfinished spec and its direct dependent end CANCELLED. Finished work with the same name keeps its state. The schedulers are told only about the named spec, and the still-enqueued work is rescheduled. That is a good anchor, but each fact rests on a single example.

The weakest point is the dependency handling. With one level of dependents, an implementation that looks up only the direct dependents of the named spec passes just as well as one that follows the chain to the end. A blocked spec two steps away would then stay BLOCKED forever behind a cancelled parent. I want a chain where "middle" waits on "first" and "last" waits on "middle". After a.b("upload", workManager, true) runs, all three must read CANCELLED, and cancelled must still be exactly ["first"]. That matches the existing comment that the schedulers hear only of the named work while dependents are cancelled in the database.

The second gap is plurality. Every existing name case has exactly one unfinished spec under the name, so a lookup that stops at the first row would pass. I'll put three unfinished specs under "upload", one ENQUEUED, one RUNNING and one BLOCKED, and expect all three CANCELLED with all three ids passed to the scheduler's cancel. The order of those calls probably follows whatever order the name query returns, and the test has no business fixing that order. So I'll compare the recorded ids as a set and also check the count, which catches a duplicate call that a set alone would hide.

The third gap is the other finished states. The current test only shows that SUCCEEDED survives. FAILED and CANCELLED are finished too, and a name whose only rows are in those states must cause no state change and no scheduler cancel. With "failed" in FAILED and "gone" in CANCELLED under "upload", I expect both to keep their states and cancelled to stay empty, with the operation still reporting SUCCESS.

Next is the name that matches nothing. Cancelling "missing" while "other" is enqueued under "other" must leave "other" ENQUEUED and the cancelled list empty. The first test shows that a name cancel with true as the last argument reschedules what is still enqueued. I'll assert scheduled equals ["other"] here too, so the test also records that the reschedule does not depend on having found anything to cancel. If that turns out to be wrong, the failure will say so clearly, and it is worth knowing either way.

Repeating a cancel is an everyday pattern in apps, because a user taps cancel twice. Running two separate a.b("upload", …) runnables against one enqueued "first" should leave "first" CANCELLED and cancelled equal to ["first"]. The second run should find no unfinished work under the name, so the scheduler must not be told again. Both operations must report SUCCESS.

The tag side gets the same treatment. The existing tag test proves that a RUNNING tagged spec is cancelled and a differently tagged one is not. It says nothing about several tagged specs, dependents or finished tagged work. In the new case, "queued" (ENQUEUED) and "blocked" (BLOCKED) carry "sync", "dependent" is blocked behind "queued" with no tag, and "finished" (SUCCEEDED) carries "sync". I expect queued, blocked and dependent CANCELLED, finished still SUCCEEDED, and the scheduler told about exactly queued and blocked. An unknown tag gets its own small case: a RUNNING spec tagged "sync" must stay RUNNING when "missing" is cancelled, and nothing is recorded.

I'm leaving the tag reschedule out of the assertions. Nothing in the present tests shows whether a tag cancel reschedules, and inventing that expectation would turn the test into a guess.

The stop test is named for moving only RUNNING work back to ENQUEUED, but it shows only the SUCCEEDED half of "only". ENQUEUED, BLOCKED and CANCELLED are the states most likely to be mishandled by a careless state check. For example, a check written as "not finished" instead of "is running" would wrongly touch BLOCKED work. I'll add one spec in each of those states, stop each one with new StopWorkRunnable(workManager, id), and expect each to keep its state. The comment above the calls has to say that all the non-running specs stay as they were, not just the SUCCEEDED one.

The failure test can be sharpened cheaply. The anonymous subclass throws from runInternal before doing anything, so neither recording list should have been touched. Asserting that both are empty after the ExecutionException is caught pins down that a failure is reported without stray scheduler calls.

Two small helpers keep the new cases readable. The first, depend(dependent, prerequisite), writes a Dependency row through the same DAO call the first test already uses. I'll switch that first test to use it so there is one way of writing dependencies. That makes the file header comment, which says insert writes rows through the DAOs so each test sets exact starting states, incomplete, so I'll extend it to mention depend. The second, assertCancelledExactly, does the count-plus-set comparison. A third, assertSucceeded, wraps the existing instanceof check on Operation.State.SUCCESS. I'll leave the existing assertTrue lines as they are so no current check changes form. The set comparison needs Arrays and HashSet imports.

I considered other options. I could call a.b with false as the last argument to cover the no-reschedule path. But nothing in the present lines says what false does beyond the contrast with the reschedule comment, so asserting an empty scheduled list would rest on an inference. I could also exercise more cases through the library singleton in the last test, but that test exists to show the background-thread path. The direct executors in setUp are what make exact state assertions cheap, so all new cases go through setUp's workManager.

Here are two example inputs. Take the chain first ENQUEUED "upload", middle BLOCKED on first, last BLOCKED on middle. Today no test exists for it, so a one-level dependent lookup would leave last as BLOCKED unnoticed. With the new case, that outcome fails on assertEquals(CANCELLED, state("last")). Now take three unfinished specs under "upload". A lookup that returned only the first row would give cancelled of size 1, and assertCancelledExactly("queued", "running", "blocked") would fail at the count check before the set comparison.

All the new cases reuse insert, state, the two recording lists and the inline executors, so each runnable has finished when run() returns and no waiting is needed. Every existing assertion stays as it is. The only existing statement whose form changes is the dependency insert in the first test, which keeps the same arguments.

@@ -2,9 +2,9 @@
  * Exercises WorkManager internals against a fresh WorkDatabase, with every executor running tasks
  * inline on the calling thread, so each runnable has finished when run() returns. A recording
  * Scheduler stores the ids passed to schedule and cancel in two lists that the assertions compare.
- * insert writes specs, names and tags through the DAOs rather than through enqueue, so each test
- * sets exact starting states. The last test instead uses the library's own singleton with a single
- * background thread.
+ * insert writes specs, names and tags through the DAOs rather than through enqueue, and depend
+ * writes dependency rows the same way, so each test sets exact starting states. The last test
+ * instead uses the library's own singleton with a single background thread.
  */
 package androidx.work.impl.utils;
 
@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -102,6 +104,21 @@
         return db.workSpecDao().getState(id);
     }
 
+    private void depend(String dependent, String prerequisite) {
+        db.dependencyDao().insertDependency(new Dependency(dependent, prerequisite));
+    }
+
+    private void assertCancelledExactly(String... ids) {
+        // The order of the scheduler calls follows the database query, so only the count and the
+        // members are compared. The count also catches an id that is cancelled twice.
+        assertEquals(ids.length, cancelled.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(cancelled));
+    }
+
+    private static void assertSucceeded(a runnable) throws Exception {
+        assertTrue(runnable.d().getResult().get() instanceof Operation.State.SUCCESS);
+    }
+
     @Test
     public void cancelByNameCancelsUnfinishedWorkAndItsDependents() throws Exception {
         // The starting set is "first", enqueued under the name "upload", and "after", blocked
@@ -109,7 +126,7 @@
         // same name, and "other", enqueued under a different name.
         insert("first", State.ENQUEUED, "upload", null);
         insert("after", State.BLOCKED, null, null);
-        db.dependencyDao().insertDependency(new Dependency("after", "first"));
+        depend("after", "first");
         insert("done", State.SUCCEEDED, "upload", null);
         insert("other", State.ENQUEUED, "other", null);
 
@@ -130,6 +147,91 @@
     }
 
     @Test
+    public void cancelByNameFollowsDependentsThroughTheWholeChain() throws Exception {
+        // "middle" waits on "first" and "last" waits on "middle", so cancelling the name has to
+        // reach a dependent two steps away, not only the direct one.
+        insert("first", State.ENQUEUED, "upload", null);
+        insert("middle", State.BLOCKED, null, null);
+        insert("last", State.BLOCKED, null, null);
+        depend("middle", "first");
+        depend("last", "middle");
+
+        a runnable = a.b("upload", workManager, true);
+        runnable.run();
+
+        assertEquals(State.CANCELLED, state("first"));
+        assertEquals(State.CANCELLED, state("middle"));
+        assertEquals(State.CANCELLED, state("last"));
+        // Only the named spec is handed to the schedulers, however deep the chain goes.
+        assertEquals(List.of("first"), cancelled);
+        assertSucceeded(runnable);
+    }
+
+    @Test
+    public void cancelByNameCancelsEveryUnfinishedSpecUnderThatName() throws Exception {
+        // Three unfinished specs share the name, one in each unfinished state.
+        insert("queued", State.ENQUEUED, "upload", null);
+        insert("running", State.RUNNING, "upload", null);
+        insert("blocked", State.BLOCKED, "upload", null);
+
+        a runnable = a.b("upload", workManager, true);
+        runnable.run();
+
+        assertEquals(State.CANCELLED, state("queued"));
+        assertEquals(State.CANCELLED, state("running"));
+        assertEquals(State.CANCELLED, state("blocked"));
+        assertCancelledExactly("queued", "running", "blocked");
+        assertSucceeded(runnable);
+    }
+
+    @Test
+    public void cancelByNameLeavesFailedAndCancelledWorkUntouched() throws Exception {
+        // Both specs are already finished, so the name has no unfinished work at all.
+        insert("failed", State.FAILED, "upload", null);
+        insert("gone", State.CANCELLED, "upload", null);
+
+        a runnable = a.b("upload", workManager, true);
+        runnable.run();
+
+        assertEquals(State.FAILED, state("failed"));
+        assertEquals(State.CANCELLED, state("gone"));
+        assertTrue(cancelled.isEmpty());
+        assertSucceeded(runnable);
+    }
+
+    @Test
+    public void cancelByUnknownNameChangesNothing() throws Exception {
+        insert("other", State.ENQUEUED, "other", null);
+
+        a runnable = a.b("missing", workManager, true);
+        runnable.run();
+
+        assertEquals(State.ENQUEUED, state("other"));
+        assertTrue(cancelled.isEmpty());
+        // The reschedule still runs, so the enqueued spec reaches the schedulers as in the first
+        // test.
+        assertEquals(List.of("other"), scheduled);
+        assertSucceeded(runnable);
+    }
+
+    @Test
+    public void cancellingTheSameNameTwiceIsHarmless() throws Exception {
+        insert("first", State.ENQUEUED, "upload", null);
+
+        a once = a.b("upload", workManager, true);
+        once.run();
+        a twice = a.b("upload", workManager, true);
+        twice.run();
+
+        assertEquals(State.CANCELLED, state("first"));
+        // The second run finds no unfinished work under the name, so the schedulers hear of it
+        // only once.
+        assertEquals(List.of("first"), cancelled);
+        assertSucceeded(once);
+        assertSucceeded(twice);
+    }
+
+    @Test
     public void cancelByTagCancelsOnlyThatTag() throws Exception {
         // The tagged spec is RUNNING, so it checks that running work ends CANCELLED as well. The
         // second spec carries a different tag and must stay ENQUEUED.
@@ -143,6 +245,40 @@
         assertEquals(State.ENQUEUED, state("untagged"));
         assertEquals(List.of("tagged"), cancelled);
         assertTrue(runnable.d().getResult().get() instanceof Operation.State.SUCCESS);
+    }
+
+    @Test
+    public void cancelByTagReachesEveryTaggedSpecAndTheirDependents() throws Exception {
+        // Two unfinished specs carry the tag, an untagged spec waits on one of them, and a finished
+        // spec carries the tag as well.
+        insert("queued", State.ENQUEUED, null, "sync");
+        insert("blocked", State.BLOCKED, null, "sync");
+        insert("dependent", State.BLOCKED, null, null);
+        depend("dependent", "queued");
+        insert("finished", State.SUCCEEDED, null, "sync");
+
+        a runnable = a.c("sync", workManager);
+        runnable.run();
+
+        assertEquals(State.CANCELLED, state("queued"));
+        assertEquals(State.CANCELLED, state("blocked"));
+        assertEquals(State.CANCELLED, state("dependent"));
+        assertEquals(State.SUCCEEDED, state("finished"));
+        // The schedulers hear of the unfinished tagged specs only, not of the dependent.
+        assertCancelledExactly("queued", "blocked");
+        assertSucceeded(runnable);
+    }
+
+    @Test
+    public void cancelByUnknownTagChangesNothing() throws Exception {
+        insert("tagged", State.RUNNING, null, "sync");
+
+        a runnable = a.c("missing", workManager);
+        runnable.run();
+
+        assertEquals(State.RUNNING, state("tagged"));
+        assertTrue(cancelled.isEmpty());
+        assertSucceeded(runnable);
     }
 
     @Test
@@ -165,20 +301,32 @@
         } catch (java.util.concurrent.ExecutionException e) {
             assertEquals("broken", e.getCause().getMessage());
         }
+        // The failure happens before any cancel work, so neither list has been touched.
+        assertTrue(cancelled.isEmpty());
+        assertTrue(scheduled.isEmpty());
     }
 
     @Test
     public void stopMovesOnlyRunningBackToEnqueued() {
         insert("running", State.RUNNING, null, null);
         insert("finished", State.SUCCEEDED, null, null);
+        insert("waiting", State.ENQUEUED, null, null);
+        insert("blocked", State.BLOCKED, null, null);
+        insert("gone", State.CANCELLED, null, null);
 
         // Each call names a single spec. Only the RUNNING spec is expected to go back to ENQUEUED,
-        // while the SUCCEEDED one stays as it was.
+        // while the SUCCEEDED, ENQUEUED, BLOCKED and CANCELLED ones stay as they were.
         new StopWorkRunnable(workManager, "running").run();
         new StopWorkRunnable(workManager, "finished").run();
+        new StopWorkRunnable(workManager, "waiting").run();
+        new StopWorkRunnable(workManager, "blocked").run();
+        new StopWorkRunnable(workManager, "gone").run();
 
         assertEquals(State.ENQUEUED, state("running"));
         assertEquals(State.SUCCEEDED, state("finished"));
+        assertEquals(State.ENQUEUED, state("waiting"));
+        assertEquals(State.BLOCKED, state("blocked"));
+        assertEquals(State.CANCELLED, state("gone"));
     }
 
     @Test
